Action 15 of DispatchLambda reports a window's size in pixels and in dp, but the two can disagree with the view being measured. When an activity, input method service or application is found behind the view's context, the dp size uses that host's density, so a wrapper that overrides the density is ignored. When none is found, the pixel size is cut down to whole pixels and can be almost one pixel short per side. The dp size should always follow the view's own density, and the derived pixel size should be the nearest whole pixel.

Action 15 takes the view from a ViewOwner and builds a WindowSizeInfo from two values, a packed pixel size and a dp size. Anyone reading that object probably treats the two as the same window in two units, for the view that asked. That only holds if the conversion between them uses the density in which the view itself works.

There are three ways to a result. If unwrapping view.context reaches an Activity, an InputMethodService or an Application, the window bounds are read through that host. If it does not, the size comes from the configuration's screenWidthDp and screenHeightDp. The remaining arm, behind the PackedSizes comparison, reports zero pixels. The configuration arm and the zero arm both ask DensityProvider for the density of view.context. The host arm alone asks for the density of hostContext, and that is the first defect.

The cause is easy to see in the loop. It starts at the view's context and reassigns hostContext to each baseContext until it meets a host. Any wrapper passed on the way is forgotten, including one that applies a configuration override with a different densityDpi. The host is the right object for finding the window, because the window belongs to it, but it is the wrong object for saying how large a dp is inside the view.

Take an activity at density 2.625 with window bounds of 1080 by 2400, and a view whose context is a themed wrapper overriding the density to 2.0. Today the pixel size is packed as 1080 by 2400, and the dp size is computed with 2.625, which gives about 411.4 by 914.3 dp. In the view's own units, that window is 540 by 1200 dp. A layout that picks a breakpoint from the reported width would choose the narrow variant although it has 540 dp to fill. With the view's density, the result is 1080 by 2400 pixels and 540 by 1200 dp.

The second defect is in the configuration arm. There the dp size is the known quantity and the pixels are derived from it through toPixelSize, which yields two floats stored as bits. Each float is decoded and passed to toInt, which drops the fraction. For 411 by 891 dp at density 2.625, the products are 1078.875 and 2338.875, and the present result is 1078 by 2338. Rounding gives 1079 by 2339, which is the closest whole-pixel size to the dp size stored beside it.

Rounding does not recover the true window edge in every case, because the configuration already holds whole dp. At density 2.75 and 393 dp, the product is 1080.75, so the new value is 1081 where the old one was 1080. I still prefer it, because the error against the stored dp size is then at most half a pixel, whereas truncation can lose nearly a full pixel and always errs in the same direction. The arm promises a pixel size that matches the dp size, and rounding is the better way to keep that promise.

For the density, I resolve DensityProvider.of(context) once, right after taking the context from the view, and let all three arms use that value. Changing only the argument in the host arm would give the same numbers, but it would leave three separate lookups that can drift apart again. With a single value above the branches, no arm has to decide which context to ask. It also ends the confusing use of the name density for what is really a dp size in the host arm.

I also considered going the other way and using the host's density in the configuration arm. That cannot work, since the arm exists precisely because there is no host. Reading the bounds through view.context instead of the host is not attractive either, because the readers are handed a ContextWrapper that is the activity, service or application, and they probably depend on that to find the right window. So the host keeps the job of locating the window and loses the job of defining the dp.

To make that division visible, I move the unwrapping into a private function, findWindowHost, which returns a ContextWrapper or null. Its rules match the present loop: it stops at the first activity, input method service or application, and it gives null when it meets a context that is not a wrapper or a wrapper whose baseContext is null. Because the return type is already ContextWrapper, the cast before computeMetrics is no longer needed. The comment on the function records that the host's density can differ from the view's, which is the fact that was missed here.

The packing of width and height also goes into a small private function, packPixels, used by both the host arm and the configuration arm. The layout is the present one, with the width in the high 32 bits and the height in the low 32 bits, masked so that a sign bit cannot spill into the width. With the height rounded as a named value like the width, the configuration arm reads as two conversions followed by one packing, instead of one long expression that treats the two halves differently.

The choice of rounding function matters for one edge case. Kotlin's roundToInt throws IllegalArgumentException for NaN, while the present toInt turns NaN into 0. Whole dp values and a sane density should never produce NaN, but this code should not gain a new way to fail. Math.round on a Float also returns 0 for NaN and saturates at the Int limits as toInt does, so it changes only the treatment of fractions. Products that are already whole, such as 360 dp at density 3.0, still give 1080.

In the common setup, the view's context is the activity itself or a wrapper that leaves the density alone, and then the host arm gives the same dp size as before. The visible changes are therefore limited to views behind a density override and to configuration sizes whose pixel product has a fraction of one half or more. The density lookup now happens before the bounds are read instead of after. I expect DensityProvider.of to be a plain read of the context's resources, so the order should not matter, but that is worth a quick check.

Tests should build the lambda with code 15 and a ViewOwner target. One case needs an activity behind a ContextThemeWrapper with an overridden densityDpi, and should assert that the pixel size equals the window bounds while the dp size equals those bounds converted with the wrapper's density. A companion case without an override should assert that the activity's density and the view's density lead to the same dp size, so the ordinary path stays pinned.

The configuration arm needs a context with no host behind it, for instance one made by createConfigurationContext, with 411 by 891 dp at density 2.625 and an expected packed size of 1079 by 2339. A second input with whole products guards against rounding up where nothing should move. It is also worth covering a host reached through two nested wrappers, since the unwrapping now lives in its own function and the walk has to continue past the first wrapper.

@@ -195,56 +195,43 @@
         }
         14 -> Unit
         15 -> {
-            val view = (target as ViewOwner).view
+            val context = (target as ViewOwner).view.context
+            // Every conversion between pixels and dp below uses the density of the view's own
+            // context, so the dp size is in the units the view works in, whichever context the
+            // window bounds are read through.
+            val density = DensityProvider.of(context)
             // This comparison of two zeros picks between measuring real window bounds and
             // reporting a zero pixel size.
             if (PackedSizes.isEqual(0L, 0L)) {
-                val context = view.context
-                // Unwraps the context until an activity, input method service or application is reached.
-                var hostContext: Context? = context
-                while (true) {
-                    if (hostContext is ContextWrapper) {
-                        if (hostContext is Activity || hostContext is InputMethodService || hostContext is Application) {
-                            break
-                        }
-                        val wrapper: ContextWrapper = hostContext
-                        if (wrapper.baseContext != null) {
-                            hostContext = wrapper.baseContext
-                            continue
-                        }
-                    }
-                    hostContext = null
-                    break
-                }
+                // The host only locates the window; its density may differ from the view's.
+                val hostContext = findWindowHost(context)
                 // With a host context, the bounds come from the reader matching the SDK level: 34
                 // and up, 30 to 33, or the base reader below 30.
                 if (hostContext != null) {
                     val calculator = MetricsDefaults.calculator
-                    val wrapper = hostContext as ContextWrapper
                     val sdk = Build.VERSION.SDK_INT
                     val metrics = (if (sdk >= 34) MetricsReaderApi34.instance else if (sdk >= 30) MetricsReaderApi30.instance else MetricsReaderBase.instance)
-                        .computeMetrics(wrapper, calculator.densityHelper)
-                    val width = metrics.bounds().width()
-                    // Width goes in the high 32 bits and height in the low 32, so bounds of 1080
-                    // by 2400 pack to (1080 shl 32) or 2400.
-                    val size = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
-                    val density = DensityProvider.of(hostContext).toDpSize(r0_2.A(size))
-                    WindowSizeInfo(size, density)
+                        .computeMetrics(hostContext, calculator.densityHelper)
+                    val bounds = metrics.bounds()
+                    val size = packPixels(bounds.width(), bounds.height())
+                    // Bounds of 1080 by 2400 are 540 by 1200 dp for a view at density 2.0, even
+                    // when the host itself runs at another density.
+                    WindowSizeInfo(size, density.toDpSize(r0_2.A(size)))
                 } else {
                     // Without a host context, the configuration's dp width and height are packed,
                     // converted to pixels, and stored alongside the dp size.
                     val configuration = context.resources.configuration
-                    val density = DensityProvider.of(context)
                     val size = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp)
                     val pixelSize = density.toPixelSize(size)
                     // Each half of the pixel size holds float bits; each half is decoded and
-                    // truncated to Int before repacking, so 1080.7 becomes 1080.
-                    val width = Float.fromBits((pixelSize shr 32).toInt()).toInt()
-                    val packed = (Float.fromBits((pixelSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    WindowSizeInfo(packed, size)
+                    // rounded to the nearest Int before repacking, so 411 dp at density 2.625,
+                    // which is 1078.875, becomes 1079. Math.round maps NaN to 0, where roundToInt
+                    // would throw.
+                    val width = Math.round(Float.fromBits((pixelSize shr 32).toInt()))
+                    val height = Math.round(Float.fromBits((pixelSize and 0xffffffffL).toInt()))
+                    WindowSizeInfo(packPixels(width, height), size)
                 }
             } else {
-                val density = DensityProvider.of(view.context)
                 WindowSizeInfo(0L, density.toDpSize(r0_2.A(0L)))
             }
         }
@@ -280,4 +267,30 @@
 
         else -> (target as StateTransition).run { currentState() === VisibilityPhase.PostExit && targetState.value === VisibilityPhase.PostExit }
     }
+
+    /**
+     * Unwraps start until an activity, input method service or application is reached and returns
+     * it. Returns null when a context that is not a wrapper, or a wrapper without a base context,
+     * comes first.
+     *
+     * The result tells which window to measure and nothing more. Wrappers passed on the way may
+     * override the configuration, so the density of the result can differ from that of start.
+     */
+    private fun findWindowHost(start: Context): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs a pixel size into one Long. Width goes in the high 32 bits and height in the low 32,
+     * so 1080 by 2400 packs to (1080 shl 32) or 2400.
+     */
+    private fun packPixels(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
